The share preview keeps the state of whichever share was opened last, and work left over from an earlier share then acts on it. If someone closes one share and opens another before the first page is captured, the second page can be captured too early and cached as its finished image. A late error from the first can also close the second dialog. Each share should only affect its own dialog, image and loading indicator. Once it has succeeded or failed, it should not fail again, show another failure message or save an image afterwards.

The handler keeps the activity, the share dialog and the cache path in plain fields of one object, and the header comment says outright that each call overwrites the previous share's state. The holder creates the handler through a synchronized getInstance, so two shares opened one after the other probably go through the same object. That would be harmless if a share were finished when loadWebViewPreview returned, but it isn't. The permission result comes back through a listener, the page reports through a callback, and the capture is posted with a delay of 1000 ms.

All of those later steps read the fields when they run, not when they were set up. Take share A and then share B. A's page reports success, so A's callback is posted for one second later. Within that second the user closes A and opens B. The binder now points mSharePreviewWebView at B's web view and shareImagePath holds B's path. When A's run executes, it captures B's web view, which may be half loaded, writes it to B's path and registers that path through addPhotoData.

That is worse than a visual glitch, because the file is a cache entry. The next time B is shared, prepareShareImage finds an existing file that is not yet over time and the handler shows it instead of loading the page. Until B's own capture overwrites it, a premature picture stands in for B, and if B is closed before that, it stays until it expires.

The failure side has the same cause. onReceivedError calls onShareFailed, which dismisses whatever the dialog field holds. A late network error from A therefore closes B's dialog, takes away B's loading indicator and shows a failure toast for a share that is still loading normally. The finally block in run has a smaller version of this, since it closes all loading dialogs whichever share posted the capture.

There is also a problem within a single share. Nothing records that a share has ended. If onReceivedError fires between the success report and the delayed capture, the user sees the failure toast, and a second later run still saves the image and hands it to the gallery. If an error arrives after the picture is already on screen, the dialog closes and a failure is announced although the image is fine. Two errors give two toasts.

I want each share to carry its own values, so I group the activity, dialog, share dialog and path in a small ShareSession with a finished flag, and keep one currentSession on the handler. Every callback holds the session it was created for. isPendingShare answers the one question they all need, namely whether this session is still the current one and has not ended. With A and B again, A's run sees that its session differs from currentSession and returns before the try, so neither the capture nor the finally block touches B.

I considered cancelling the posted capture with removeCallbacks when a new share starts. That covers only the delayed capture. It does nothing for a late page error, a late permission answer or a repeated failure within one share, and it would need a reference to the old root view and the old callback. An identity check together with the finished flag covers all of these with one rule. Comparing share ids instead would be weaker, because opening the same id twice gives two shares with equal ids.

The bound view fields stay on the handler. Moving them into the session would mean a second binding target and would touch far more code, and it isn't needed: a replaced session never gets as far as using them, so the fields always belong to the share that is allowed to act. The package-private dialog field stays as well, because DismissOnClickListener.create takes the handler and its comment says that listener closes the dialog through it.

PreviewCallback is a public inner class with an implicit constructor, so I let it read currentSession in a field initialiser and leave construction as it is. showPreview is reached only after the pending check, so the session it picks up is the one being shown. Both the current session and the flag are volatile, because the comment about posting suggests that pageLoadFinish may arrive on another thread.

The helpers that used the path field take it as a parameter under the same name, which leaves their bodies nearly untouched. prepareShareImage no longer derives the path itself, since the session already holds the result of the same expression for the same id. The permission branch calls it once and reuses the answer. Today it is called twice in a row, and the second call can only confirm the first, because an expired file is already deleted by then.

The share dialog taken from the view's tag changes in a way a caller could notice. At present, if the new view has no ShareDialog as its tag, the value from an earlier share remains and setSharePath hands the new path to that old dialog. With a session it is null in that case and the path is simply not passed on, which is what the comment in setSharePath already describes.

Work that has to outlive its share is treated differently. The gallery copy after a capture and the save button both wait for a permission result, and today both read the path when the answer comes. I fix the activity and path when they start and do not check for a newer share, because the user asked for that particular image and should get it. The finished flag is set at the end of the successful capture, so an exception on the way still reaches onShareFailed.

I do not close the older dialog when a new share replaces it. It has probably been dismissed by then, and dismissing it again from here could fail if its activity is already gone. A share that is closed without another being opened also behaves as it does now: its capture still completes under its own path. If a caller reuses the same view for two shares, a late report from the old page could reach the new callback, and that still has to be checked on a device.

A test should open two shares on one handler, call run on the first callback and verify that no file appears at either path and that the second dialog stays open. It should also call onReceivedError twice on the current callback and expect one dismissal and one toast, then call run and expect no image. The reverse order matters too: a completed capture followed by an error must leave the dialog open. Last, a permission answer that arrives for the first share after the second has started must not load the first page into the second web view.

@@ -4,8 +4,9 @@
  * file path from the share id. After a storage permission request, it either shows a cached image
  * that is still fresh or loads the page into the preview web view. PreviewCallback waits for a
  * page result whose errCode is 200, captures the web view one second later, saves it as a JPEG at
- * the cache path, and swaps the preview rows for the image. The activity, dialog and path are
- * fields of this single instance, so each call overwrites the previous share's state.
+ * the cache path, and swaps the preview rows for the image. The activity, dialog and path of one
+ * share are kept together in a ShareSession, and each call replaces the current session. Preview
+ * work still pending for a replaced session is dropped, so it cannot touch the newer share.
  */
 package com.lorrofen.flow.ioc;
 
@@ -88,17 +89,11 @@
     View mShareLine;
 
     /**
-     * Taken from the bound view's tag; if the new tag is not a ShareDialog, the value from an
-     * earlier call remains.
-     */
-    private ShareDialog shareDialog;
-    private Activity activity;
-    /**
-     * Cache file path for the current share id, namely the profile path of the hash of
-     * "profile_share_" plus the id. It is set in loadWebViewPreview and set again in
-     * prepareShareImage.
-     */
-    private String shareImagePath;
+     * The share that the bound views belong to. loadWebViewPreview replaces it on every call;
+     * callbacks keep the session they were created for and compare it with this one. It is
+     * volatile because page callbacks may arrive outside the main thread.
+     */
+    private volatile ShareSession currentSession;
     /**
      * Package-private so that DismissOnClickListener can close it.
      */
@@ -107,49 +102,56 @@
     @Override
     public void loadWebViewPreview(@NotNull final Activity activity, @NotNull final Dialog dialog,
                                    @NotNull View view, @NotNull final String shareId) {
+        ShareDialog shareDialog = null;
+        if (view.getTag() instanceof ShareDialog) {
+            shareDialog = (ShareDialog) view.getTag();
+        }
         // The path is fixed before the permission result arrives, so the failure branch still has
         // a target file for the capture.
-        shareImagePath = PathUtils.getProfilePath(HashUtils.hash("profile_share_" + shareId));
-        this.activity = activity;
+        final ShareSession session = new ShareSession(activity, dialog, shareDialog,
+                PathUtils.getProfilePath(HashUtils.hash("profile_share_" + shareId)));
+        // From here on, preview work still pending for the previous share is ignored.
+        currentSession = session;
         this.dialog = dialog;
         ButterKnife.bind(this, view);
 
-        if (view.getTag() instanceof ShareDialog) {
-            shareDialog = (ShareDialog) view.getTag();
-        }
         // Both permission outcomes show something: success may reuse a cached image, while failure
-        // always loads the page fresh.
+        // always loads the page fresh. An answer that arrives after a newer share has started is
+        // ignored.
         PermissionHelper.requestStorage(new PermissionHelper.PermissionResultListener() {
             @Override
             public void onRequestPermissionSuccess() {
-                if (mSharePreviewWebView != null) {
+                if (isPendingShare(session) && mSharePreviewWebView != null) {
+                    boolean hasCache = prepareShareImage(session.shareImagePath);
                     // The loading indicator is shown only when no fresh cached image exists; the
                     // cached branch closes loading dialogs straight away in showGeneratedImage.
-                    if (!prepareShareImage(shareId)) {
+                    if (!hasCache) {
                         LoadingDialogUtils.showProgressDialogWithStyle(ContextHolder.getActivity(), 0,
                                 ResourceUtils.getString(R.string.text_rank_share_loading), R.style.CustomProgressDialog, true);
                     }
-                    boolean hasCache = prepareShareImage(shareId);
 
                     // An empty id can give neither a cache key nor a page to load, so it ends in
                     // onShareFailed, which closes the dialog and shows a failure toast.
                     if (!TextUtils.isEmpty(shareId)) {
-                        showPreview(shareId, hasCache);
+                        showPreview(session, shareId, hasCache);
                     } else {
-                        onShareFailed();
+                        onShareFailed(session);
                     }
                 }
             }
 
             @Override
             public void onRequestPermissionFailure() {
+                if (!isPendingShare(session)) {
+                    return;
+                }
                 LoadingDialogUtils.showProgressDialogWithStyle(ContextHolder.getActivity(), 0,
                         ResourceUtils.getString(R.string.text_rank_share_loading), R.style.CustomProgressDialog, true);
                 // Preview is attempted only when the share id is non-empty, and without a cache.
                 if (!TextUtils.isEmpty(shareId)) {
-                    showPreview(shareId, false);
+                    showPreview(session, shareId, false);
                 } else {
-                    onShareFailed();
+                    onShareFailed(session);
                 }
             }
         }, new RxPermissions(activity));
@@ -212,7 +214,7 @@
         }
     }
 
-    private void deleteShareImage() {
+    private void deleteShareImage(final Activity activity, final String shareImagePath) {
         PermissionHelper.requestStorage(new PermissionHelper.PermissionResultListener() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -231,7 +233,7 @@
      * If the file is absent, this does nothing, so the image area and save button keep their
      * current visibility.
      */
-    private void showShareImage() {
+    private void showShareImage(String shareImagePath) {
         if (FileUtils2.fileExists(shareImagePath)) {
             mImageSharePic.setImageBitmap(BitmapFactory.decodeFile(shareImagePath));
             mImageSharePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -261,12 +263,25 @@
     }
 
     /**
-     * Shared failure path: closes the share dialog if there is one, closes all loading dialogs,
-     * and shows a failure toast.
-     */
-    private void onShareFailed() {
-        if (dialog != null) {
-            dialog.dismiss();
+     * True while the given share is the latest one and its preview has neither been captured nor
+     * failed. Callbacks ask this before they touch the bound views or any dialog.
+     */
+    private boolean isPendingShare(ShareSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Shared failure path: ends the share, closes its dialog if there is one, closes all loading
+     * dialogs, and shows a failure toast. Does nothing for a share that was replaced by a newer
+     * one or has already ended.
+     */
+    private void onShareFailed(ShareSession session) {
+        if (!isPendingShare(session)) {
+            return;
+        }
+        session.finished = true;
+        if (session.dialog != null) {
+            session.dialog.dismiss();
         }
         LoadingDialogUtils.dismissAll();
         ToastUtils.show(ResourceUtils.getString(R.string.text_rank_star_share_fail));
@@ -292,8 +307,7 @@
      * Reports whether a usable cached image exists. If the profile share provider reports the path
      * as over time, an existing file is deleted first, so an expired file yields false.
      */
-    private boolean prepareShareImage(String rankId) {
-        shareImagePath = PathUtils.getProfilePath(HashUtils.hash("profile_share_" + rankId));
+    private boolean prepareShareImage(String shareImagePath) {
         if (FlowApplication.getSharedPreferenceProvider().getProfileShareProvider().checkOverTime(shareImagePath)) {
             if (FileUtils2.fileExists(shareImagePath)) {
                 File file = new File(shareImagePath);
@@ -306,9 +320,9 @@
     /**
      * The web view loads the id passed in as its URL.
      */
-    private void showPreview(String shareUrl, boolean hasCache) {
+    private void showPreview(ShareSession session, String shareUrl, boolean hasCache) {
         if (hasCache) {
-            showGeneratedImage();
+            showGeneratedImage(session);
         } else {
             // INVISIBLE hides the share rows but keeps their layout space while the page loads.
             layoutProfileShareRoot.setVisibility(View.INVISIBLE);
@@ -322,7 +336,7 @@
 
             // The path is handed to the dialog before the file exists; PreviewCallback.run writes
             // the file later.
-            setSharePath();
+            setSharePath(session);
         }
     }
 
@@ -330,22 +344,22 @@
      * Cached case: shows the saved file in place of the web view and the link and generate rows,
      * then closes the loading dialogs.
      */
-    private void showGeneratedImage() {
+    private void showGeneratedImage(ShareSession session) {
         layoutProfileShareRoot.setVisibility(View.VISIBLE);
         mSharePreviewWebView.setVisibility(View.GONE);
         mGenerateSharedImages.setVisibility(View.GONE);
         mCopyLink.setVisibility(View.GONE);
         mShareLine.setVisibility(View.GONE);
         setFullScreenWindow();
-        showShareImage();
-        setSharePath();
+        showShareImage(session.shareImagePath);
+        setSharePath(session);
         LoadingDialogUtils.dismissAll();
     }
 
-    private void setSharePath() {
+    private void setSharePath(ShareSession session) {
         // Without a ShareDialog tag, the path is not passed on.
-        if (shareDialog != null) {
-            shareDialog.setmShareImagePath(shareImagePath);
+        if (session.shareDialog != null) {
+            session.shareDialog.setmShareImagePath(session.shareImagePath);
         }
     }
 
@@ -354,6 +368,10 @@
      * is refused, shows an explanatory permission dialog with an empty title.
      */
     private void saveToLocal() {
+        // Fixed at the tap, so a share opened while the permission request is pending does not
+        // change which image is saved.
+        final Activity activity = currentSession.activity;
+        final String shareImagePath = currentSession.shareImagePath;
         PermissionHelper.requestStorage(new PermissionHelper.PermissionResultListener() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -388,33 +406,76 @@
     }
 
     /**
+     * The state of one loadWebViewPreview call. It never changes apart from the finished flag, so
+     * a callback that holds a session always sees the values of its own share.
+     */
+    private static final class ShareSession {
+        final Activity activity;
+        final Dialog dialog;
+        /**
+         * Taken from the bound view's tag; null if the tag is not a ShareDialog.
+         */
+        final ShareDialog shareDialog;
+        /**
+         * Cache file path for the share id, namely the profile path of the hash of
+         * "profile_share_" plus the id.
+         */
+        final String shareImagePath;
+        /**
+         * Set once the preview has been captured or has failed; later page callbacks are ignored.
+         */
+        volatile boolean finished;
+
+        ShareSession(Activity activity, Dialog dialog, ShareDialog shareDialog, String shareImagePath) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.shareDialog = shareDialog;
+            this.shareImagePath = shareImagePath;
+        }
+    }
+
+    /**
      * Receives the page's JavaScript-to-native callbacks and also serves as the delayed capture
      * task.
      */
     public class PreviewCallback extends JsNativeEmptyImpl implements Runnable {
+        /**
+         * The share this callback was created for; a later share does not change it.
+         */
+        private final ShareSession session = currentSession;
+
         @Override
         public void pageLoadFinish(String result) {
+            if (!isPendingShare(session)) {
+                return;
+            }
             if (isShareSuccess(result)) {
                 // The capture is delayed 1000 ms after the success result and is posted on the
                 // root view, so run executes on the main thread.
                 layoutProfileShareRoot.postDelayed(this, 1000);
             } else {
-                onShareFailed();
+                onShareFailed(session);
             }
         }
 
         /**
-         * Any load error ends the share through onShareFailed.
+         * Any load error ends a share that is still pending through onShareFailed.
          */
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
             super.onReceivedError(errorCode, description, failingUrl);
-            onShareFailed();
+            onShareFailed(session);
 
         }
 
         @Override
         public void run() {
+            // Checked again because the share may have failed or been replaced during the delay;
+            // the bound views and loading dialogs then no longer belong to it.
+            if (!isPendingShare(session)) {
+                return;
+            }
+            String shareImagePath = session.shareImagePath;
             try {
                 // The bitmap is taken from the web view as rendered, then saved as a JPEG at
                 // quality 100.
@@ -424,7 +485,7 @@
                 // Registers the path with the profile share provider, whose checkOverTime later
                 // decides when prepareShareImage deletes the file.
                 FlowApplication.getSharedPreferenceProvider().getProfileShareProvider().addPhotoData(shareImagePath);
-                showShareImage();
+                showShareImage(shareImagePath);
                 layoutProfileShareRoot.setVisibility(View.VISIBLE);
                 mSharePreviewWebView.setVisibility(View.GONE);
                 mGenerateSharedImages.setVisibility(View.GONE);
@@ -434,9 +495,11 @@
                 // 0.6.
                 setDimBackground();
                 setFullScreenWindow();
-                deleteShareImage();
+                deleteShareImage(session.activity, shareImagePath);
+                // A page error that arrives after this point no longer closes the finished share.
+                session.finished = true;
             } catch (Exception e) {
-                onShareFailed();
+                onShareFailed(session);
                 e.printStackTrace();
             } finally {
                 // Loading dialogs close whether or not the capture succeeded.
